The camera start-up routine mixes high-level steps (resolve provider, attach analyzer, bind) with the low-level wiring needed to build the preview use case. Pull preview construction out so the routine reads as a clear sequence, without changing what gets built, in what order, or what gets bound.

Right now, once `cameraProvider` is non-null and stored in `$cameraProviderRef`, `run` assembles the preview use case inline in six lines. It creates an `L.e_2(6)` builder, wraps its `b` in `d0_2.a` to make an `e0_2` config, and passes that config to `S_2.r`. It then constructs the `Z_2`, sets `preview.p = Z_2.w`, and hands it `$previewView.getSurfaceProvider()`. Only after that does it build the analysis config and attach the analyzer under the two locks. The preview lines depend on nothing but `$previewView`. They interrupt an otherwise readable flow: provider, use cases, analyzer, bind.

I want those six lines in a private `buildPreview()` helper that returns the finished `Z_2`. `run` keeps a single `final Z_2 preview = buildPreview();` at the same spot. I am deliberately not extracting the analysis use case the same way. Its construction runs straight into the `synchronized (imageAnalysis.p)` block, where the `q == null` check has to come before `q` is assigned. Splitting that across a helper would scatter an ordering rule that the existing comments explain in place. The preview has no such coupling, so it is the clean cut.

Behaviour must be identical. The helper is called at the same point, so `$cameraProviderRef.element` is still set first. The surface provider is still attached before the analyzer is wired, and the same `preview` instance still reaches `cameraProvider.c(...)`. Nothing new can throw outside the existing try block, because the inline lines already ran outside it. The helper is private, so no caller of the class is affected.

Two cases show the result. If the provider future fails, `result` becomes a `Result.Failure` and `cameraProvider` is null. Nothing is built before or after the change, and the delegate is left untouched. If the future yields a provider, both versions build one `Z_2` whose `p` is `Z_2.w`, fed by `$previewView`'s surface provider, and bind it alongside `imageAnalysis`. A test would start with a completed future and check that the bound preview carries the preview view's surface provider.

@@ -93,12 +93,7 @@
         // With no provider, run ends without touching the provider ref or the camera delegate.
         if (cameraProvider != null) {
             this.$cameraProviderRef.element = cameraProvider;
-            L.e_2 previewBuilder = new L.e_2(6);
-            e0_2 previewConfig = new e0_2(d0_2.a(previewBuilder.b));
-            S_2.r(previewConfig);
-            final Z_2 preview = new Z_2(previewConfig);
-            preview.p = Z_2.w;
-            preview.C(this.$previewView.getSurfaceProvider());
+            final Z_2 preview = buildPreview();
             L.e_2 analysisBuilder = new L.e_2(4);
             analysisBuilder.b.n(O_2.K, 0);
             O_2 analysisConfig = new O_2(d0_2.a(analysisBuilder.b));
@@ -138,4 +133,15 @@
             }
         }
     }
+
+    // Builds the preview use case and connects it to the preview view's surface provider.
+    private Z_2 buildPreview() {
+        L.e_2 previewBuilder = new L.e_2(6);
+        e0_2 previewConfig = new e0_2(d0_2.a(previewBuilder.b));
+        S_2.r(previewConfig);
+        Z_2 preview = new Z_2(previewConfig);
+        preview.p = Z_2.w;
+        preview.C(this.$previewView.getSurfaceProvider());
+        return preview;
+    }
 }
